In the full-screen text-entry dialog, finishing an entry means reaching up to the confirm button in the action bar, because the keyboard's Done key only closes the keyboard. Pressing Done should confirm the text exactly as that button does, so short values can be entered quickly.

Today the only route to msgBack.result is the right-hand button of the ViewActionBar: its listener reads etInput, passes the text on and dismisses. Nothing there ties the keyboard to that step, so Done gets the platform's default handling, which hides the keyboard and leaves the dialog waiting. Callers use this dialog for a name, a school and a lesson price, all short entries where Done is the natural last key.

I want one confirm path, not two copies of it. Keeping the existing right-click listener in a local variable lets the action bar and the editor action run the same body, including the null check on msgBack and the dismiss. Reacting to text changes or raw Enter key events would be worse: Enter is a legitimate line break in a multi-line field, and the price caller's remark-style siblings may well use one. So I react only to IME_ACTION_DONE and return false for everything else, which leaves other actions to the platform. In a multi-line field the platform normally keeps Enter as a newline, so there the button probably remains the usual way to confirm.

The field also has to ask for Done, since otherwise the platform may pick Next when something else can take focus. I replace just the action bits of the IME options and keep whatever flags the layout sets. The input type is applied separately afterwards, and 0 still means the layout's own type. The ResultEditOk comment speaks of confirm being tapped, which stops being the whole truth, so its wording has to widen.

Take a price field where the user types 120 and presses Done. At present result is not called and the dialog stays open; afterwards result receives "120" and the dialog closes, just as with the button. Pressing Done on an empty field delivers "", again matching the button. A test should pin down both of those, that a null msgBack still just dismisses, and that an action such as IME_ACTION_NEXT neither reports nor dismisses.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +25,7 @@
 public class UtilDialogInput extends Dialog {
 
 	/**
-	 * Receives the EditText's text as it reads at the moment confirm is tapped.
+	 * Receives the EditText's text as it reads at the moment the user confirms.
 	 */
 	public interface ResultEditOk {
 		public void result(String checkItem);
@@ -82,13 +84,26 @@
 			}
 		});
 		// Confirm reports the text and then dismisses; back dismisses without calling msgBack.
-		bar.setOnRightClickListener(new ViewActionBar.OnRightClickListener() {
+		final ViewActionBar.OnRightClickListener confirm = new ViewActionBar.OnRightClickListener() {
 			// 确定
 			@Override
 			public void OnClickListener(View v) {
 				if (msgBack != null)
 					msgBack.result(etInput.getText().toString());
 				dismiss();
+			}
+		};
+		bar.setOnRightClickListener(confirm);
+		// The keyboard's Done key confirms like the action bar button; other IME flags are kept.
+		etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				confirm.OnClickListener(v);
+				return true;
 			}
 		});
 		// A value of 0 keeps the input type defined in the layout.
